KeyMapping.getType and getKeyDirection are probably called for every key event, so they are about to be made faster, possibly by remembering earlier answers. The test cannot catch a lookup like that going wrong. It asks about each mapping string only once, always in the same order and always on the same literal, so no remembered answer is ever read back. The test should also pin down that asking again gives the same type and direction as the first time. This must hold in a changing order and on a fresh copy of each string. Every existing case and check stays.

Today the only test builds a local table of 34 mapping strings, each with its expected type and direction. It walks the table once, from top to bottom. For each string it calls getType, checks the result, then passes that type into getKeyDirection and checks the direction. That covers every string form, the overlaps and the malformed strings. It says nothing about what happens the second time a string is seen, because in a single pass there is no second time.

That gap matters for the work ahead. The two lookups probably run on the hot key-handling path, and the obvious way to speed them up is to stop re-parsing the same strings. That can mean remembering results, or keeping some per-call state that is cheaper to reuse. Any such scheme only shows its bugs when an answer is read back. A table walked once never does that. A lookup that stores a result under the wrong key, or keeps a stale direction, would pass the present test unchanged.

So I want a second test that asks about every string again, many times over. For example, take "Tap", expected as type 33 and direction 2. The present test calls it once, right after "Tap (50,50)", which is also type 33 but direction 1. A faster lookup that keyed directions by type would hand "Tap" a 1 the first time it is read back. The new test has to reach that read-back. With 50 rounds, round 0 fills whatever a faster lookup keeps, and rounds 1 to 49 read from it. In round 1, "Tap" must still give 33 and 2.

Order matters as well. Walking forwards on even rounds and backwards on odd ones means each string is asked right after a different neighbour. "Tap " then follows "Swipe Left (31,50); Swipe Right (70,50)" in one direction and "Swipe Left " in the other. "Swipe Left (31,50); Swipe Right (70,50)", expected 6 and 0, is asked right after "Tilt Absolute (5,5) Return" going forward. Going backward, it comes just before that string and after "Tap ". A lookup that leaks state from one call to the next would trip in at least one of those orders.

I also pass a fresh copy of each string, made with new String, instead of the literal. Literals are interned, so the same object comes back every round. A lookup that happened to depend on object identity would look fine against literals and go wrong on strings built at runtime. Those are probably what real callers pass. The copy has the same content, so the expected values are exactly the table's.

To share the table between the two tests, I turn its declaration into a private static method that returns it. The entries sit at the same indentation inside a return statement, so none of the 34 rows has to move. The comment about taps and zoom pairs stays with the table it describes. The doc comment about the three columns now heads that method, which is still accurate. Each call builds a new array, so neither test can disturb the other's data. A static final field would have meant re-indenting every row, for no gain. The first test keeps its name, its single in-order pass and its two assertions with the same messages. It just reads the table through the method. The file's opening comment gets a sentence about the second test, so the header stays true.

Timing assertions would be the other obvious way to guard a speed-up, but they are flaky under Robolectric and say nothing about correctness. What the optimisation must not break is the answers, and that is what the new test pins down. The cost is small: 34 strings, 50 rounds, two calls each, 3400 calls in all. The messages carry the round number, so a failure shows whether it happened on the first read or on a reuse. The direction is still asked with the type just read, as the file's comment describes. That means an invalid string such as "" keeps giving 0 and 0 in every round.

@@ -1,7 +1,8 @@
 /*
  * Checks KeyMapping.getType and getKeyDirection against every mapping string form, including
  * overlapping and malformed ones. Each string's type from getType is passed on to getKeyDirection,
- * as the other tests do; 0 stands for no type or no direction.
+ * as the other tests do; 0 stands for no type or no direction. A second test asks again for every
+ * string in changing order and on fresh copies, so that a faster lookup cannot change an answer.
  */
 package com.mirino.keymappingtool.model;
 
@@ -15,12 +16,11 @@
 public class KeyMappingTest
 {
     /** Mapping string, type (getType), direction (getKeyDirection of that type). */
-    @Test
-    public void typeAndDirectionOfEachMappingString()
+    private static Object[][] cases()
     {
         // Both taps share type 33 and differ in direction; all zoom pairs, vertical or horizontal,
         // share type 6 and directions 28 and 29.
-        Object[][] cases = {
+        return new Object[][] {
                 {"Tap (50,50)", 33, 1},
                 {"Tap", 33, 2},
                 {"Swipe Left", 4, 8},
@@ -59,7 +59,13 @@
                 {"Not Defined", 0, 0},
                 {"", 0, 0},
         };
-        for (Object[] c : cases)
+    }
+
+    /** Each mapping string once, in table order. */
+    @Test
+    public void typeAndDirectionOfEachMappingString()
+    {
+        for (Object[] c : cases())
         {
             String s = (String) c[0];
             int type = KeyMapping.getType(s);
@@ -69,4 +75,28 @@
             assertEquals("direction of '" + s + "'", c[2], KeyMapping.getKeyDirection(type, s));
         }
     }
+
+    /**
+     * getType and getKeyDirection are probably called for every key event, so a faster lookup may
+     * remember earlier answers. Asking again for every string, each time after different ones and
+     * on a fresh copy of the string, must give the same type and direction as the first time.
+     */
+    @Test
+    public void repeatedAndInterleavedCallsGiveSameResult()
+    {
+        Object[][] cases = cases();
+        for (int round = 0; round < 50; round++)
+        {
+            // forwards on even rounds, backwards on odd ones, so each string follows other ones
+            for (int i = 0; i < cases.length; i++)
+            {
+                Object[] c = cases[round % 2 == 0 ? i : cases.length - 1 - i];
+                String s = new String((String) c[0]);
+                int type = KeyMapping.getType(s);
+                assertEquals("type of '" + s + "' in round " + round, c[1], type);
+                assertEquals("direction of '" + s + "' in round " + round, c[2],
+                        KeyMapping.getKeyDirection(type, s));
+            }
+        }
+    }
 }
